Several tests in the DispatchRunnable kinds suite describe a timing, ordering or negative property in their comments but assert only the final outcome. Examples: a posted surface reaches the listener only after the looper idles; a kind-6 request stays pending until a buffer is offered; a session is acquired only on the third call; a state is handed over through the observer's executor. Each kind is also mostly run with a single input. A regression that delivers too early, too often or out of order would still pass. The suite should check those intermediate states and the ordering across repeated runs.

The suite checks DispatchRunnable kind by kind. Each test builds the target objects, runs one or more kinds and compares what lands in seen. Many of the comments make claims that are stronger than the assertions under them. The surface test says the surface reaches the listener "only once the looper is idled", but it asserts nothing before idleMainLooper. If kind 0 were delivered during post, or the DispatchRunnable ran at construction time, the test would still pass. I want an assertion that received is empty between post and idle. I also want a direct run of the same kind, so that synchronous delivery is pinned down too and the order of the two deliveries is fixed.

The session test has the same shape. Its comment says a session is acquired only on the third call, when prepareCount is nonzero and the reference is not released. Yet the only check comes after all three calls. Suppose the first call acquired a session despite prepareCount 0 and the third call then did nothing. The result would be sessions equal to List.of(reference.session), with the format set and the reference preacquired, and the test would pass. Asserting that manager.sessions is empty after the first and after the second call closes that gap.

The message test uses seen.contains(0). That accepts [0] and also [0, 0] or [5, 0]. The comment says the target gets type 0. I keep the existing conjunction and add assertEquals(List.of(0), seen). After the throwing target runs I assert seen is still [0]. That target throws without adding anything, so the list must not grow.

For the provider, the comment says kind 6 leaves the future pending until the encoder offers an input buffer, but nothing checks the pending state. I add assertFalse(first.isDone()) before addInputBuffer. I also add a check that exactly one entry sits in provider.pendingFutures at that point. The test already takes pendingFutures.get(0) after the second request and expects cancelling it to empty the list. So once a request is served it must leave the list, and the second request must be the only entry. I assert that size of 1 explicitly, so a leaked served request fails with a clear message rather than a confusing cancellation check. The first request probably enters the same list while it waits; that is what the comment implies, and the new assertion makes it explicit. After second.cancel(true) I also assert second.isCancelled(), because the comment speaks of cancelling the outer future.

Kind 4 is described as handing the state to the observer through the paired executor. Because the shared executor is Runnable::run, the suite cannot tell that from a kind that calls the observer directly. A new test pairs the observer with an executor that only queues into a List<Runnable>. It checks that seen stays empty and exactly one runnable is queued, and that running the queued runnable delivers State.INACTIVE. Executor comes from java.util.concurrent, which the file already imports with a wildcard. A second test runs kind 4 over every State.values() entry and expects the same sequence in seen. Arrays.asList is covered by the java.util wildcard.

Kind 24 through IndexedTask is said to complete with the provider's current state. Only INACTIVE is tried. I add a loop over State.values() that sets provider.state and expects the fetched future to yield exactly that state. The method already declares a local named fetch, and Java forbids shadowing it inside the loop, so the loop uses its own name. The existing null-state check after it still runs, because it sets provider.state = null itself.

For kind 8 the test shows one format wrapped in an OutputConfig. A new test interleaves kind 9 data with two kind-8 formats. It checks that seen keeps call order and that each OutputConfig returns its own format by identity. That guards against a wrapper being reused or cached between calls.

Kind 2 is checked with one plain Exception and one AudioAccessException. A new test sends two access errors around an IllegalStateException. It expects only the two access errors, in order, and three "Recorder" log entries. The original comment says every call is logged, whether or not it is forwarded.

Kind 16 with a handler is shown to post to the main looper. The existing test proves the config is absent before idling, because seen has seven elements, and present as element 7 afterwards. A separate test posts two configs through the same dispatcher wiring. It asserts nothing arrives before idling and both arrive in posting order afterwards. I compare with List.of(first, second). That holds whether or not TrackConfig overrides equals, since the two objects keep their positions.

Smaller tightenings follow the same idea. Kind 10 gets a second typeface, and the assertion becomes List.of(Typeface.DEFAULT, Typeface.MONOSPACE), which fixes the order. The playlist test asserts List.of(uri) right after kind 17, so each later load is attributable to the kind that caused it. The comment about the three recorded URIs stays true.

I considered sharpening the release test's state-3 branch, whose comment admits only that "at least one of these checks fails". I leave it alone. The comments do not say which fields survive, and guessing would pin behaviour nobody has stated. The codec-error loop already walks every state explicitly, so it needs nothing.

Every new assertion only adds constraints. No existing check is dropped or loosened, and the header comment gains a sentence saying deferred or withheld events are checked before they happen. The helpers, recorder and shared fields stay as they are. The new tests use only constructors, fields and static members already used in the file, plus Typeface.MONOSPACE and standard collections.

Edge cases: the deferred-executor test must not use encoder.encoderExecutor, or delivery would be immediate. The posted-config test sets the handler before the first run, unlike the existing test, so both runs post. Robolectric resets ShadowLog between tests, so the new "Recorder" count of 3 does not collide with the older test's count of 2.

@@ -5,6 +5,8 @@
  * recording callback, and the shared provider is wired to it. The two-argument run overload
  * creates a FutureAdapter future and passes its completer as the argument. Asynchronous outcomes
  * can then be read from the future, and failure unwraps the ExecutionException to its cause.
+ * Where a comment says an event is deferred, withheld or ordered, the test also checks the state
+ * before the event and the order across repeated runs, not only the final outcome.
  */
 package app.dispatch2;
 
@@ -119,6 +121,21 @@
     }
 
     @Test
+    public void accessErrorsKeepTheirOrder() {
+        var listener = new RecordingController.AudioListener();
+        listener.errorConsumer = seen::add;
+        var first = new AudioAccessException();
+        var second = new AudioAccessException();
+        // The error in between is dropped, the access errors arrive in call order, and every call
+        // is still logged.
+        run(listener, 2, first);
+        run(listener, 2, new IllegalStateException());
+        run(listener, 2, second);
+        assertEquals(List.of(first, second), seen);
+        assertEquals(3, ShadowLog.getLogsForTag("Recorder").size());
+    }
+
+    @Test
     public void surfaceReachesListener() {
         var bridge = new SurfaceBridge();
         List<Surface> received = new ArrayList<>();
@@ -127,8 +144,13 @@
         // Posted to the main looper, the surface reaches the listener only once the looper is
         // idled.
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(bridge, 0, surface));
+        assertTrue(received.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(surface), received);
+        // Run directly, the same kind delivers at once, after the posted surface.
+        var second = new Surface(new SurfaceTexture(1));
+        run(bridge, 0, second);
+        assertEquals(List.of(surface, second), received);
     }
 
     @Test
@@ -146,19 +168,63 @@
     }
 
     @Test
+    public void stateWaitsForTheObserverExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        Executor deferred = queued::add;
+        // With an executor that only queues, kind 4 delivers nothing until the queued task runs.
+        run(Map.entry(observer, deferred), 4, State.INACTIVE);
+        assertTrue(seen.isEmpty());
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(List.of(State.INACTIVE), seen);
+    }
+
+    @Test
+    public void everyStateReachesTheObserverInOrder() {
+        // Kind 4 forwards whatever state it is given, so every value arrives unchanged and in the
+        // order of the runs.
+        for (State state : State.values()) {
+            run(Map.entry(observer, encoder.encoderExecutor), 4, state);
+        }
+        assertEquals(Arrays.asList(State.values()), seen);
+    }
+
+    @Test
+    public void eachOutputFormatIsWrappedSeparately() {
+        var data = new EncodedData();
+        var later = new EncodedData();
+        var first = new MediaFormat();
+        var second = new MediaFormat();
+        // Data and formats keep their call order, and each format gets its own OutputConfig.
+        run(encoder.encoderCallback, 9, data);
+        run(encoder.encoderCallback, 8, first);
+        run(encoder.encoderCallback, 9, later);
+        run(encoder.encoderCallback, 8, second);
+        assertEquals(4, seen.size());
+        assertEquals(List.of(data, later), List.of(seen.get(0), seen.get(2)));
+        assertSame(first, ((OutputConfig) seen.get(1)).getMediaFormat());
+        assertSame(second, ((OutputConfig) seen.get(3)).getMediaFormat());
+    }
+
+    @Test
     public void activeProviderHandsOutBuffers() throws Exception {
         provider.state = State.ACTIVE;
         // While the provider is active, kind 6 leaves the future pending until the encoder offers
         // an input buffer.
         var first = run(provider, 6);
+        assertFalse(first.isDone());
+        assertEquals(1, provider.pendingFutures.size());
         InputBuffer buffer = () -> seen.add("cancelled");
         encoder.addInputBuffer(buffer);
         assertSame(buffer, first.get(1, SECONDS));
         var second = run(provider, 6);
+        // The served request has left pendingFutures, so only the second one waits there.
+        assertEquals(1, provider.pendingFutures.size());
         var inner = provider.pendingFutures.get(0);
         // Cancelling the outer future cancels the inner pending one and removes it from
         // pendingFutures.
         second.cancel(true);
+        assertTrue(second.isCancelled());
         assertTrue(inner.isCancelled() && provider.pendingFutures.isEmpty());
         // Kind 3 takes the completed future and cancels its buffer, which records "cancelled".
         run(provider, 3, first);
@@ -174,6 +240,13 @@
         // buffer.
         new core.IndexedTask(provider, 24, completer).run();
         assertEquals(State.INACTIVE, fetch.get(1, SECONDS));
+        // The same holds for every state the provider can be in.
+        for (State state : State.values()) {
+            provider.state = state;
+            var current = FutureAdapter.getFuture(c -> completer = c);
+            new core.IndexedTask(provider, 24, completer).run();
+            assertEquals(state, current.get(1, SECONDS));
+        }
         provider.state = null;
         assertEquals("Unknown state: null", failure(run(provider, 6)).getMessage());
     }
@@ -201,13 +274,14 @@
     @Test
     public void fontFragmentAndDeadKinds() {
         run((fonts.FontFetcher.Callback) seen::add, 10, Typeface.DEFAULT);
+        run((fonts.FontFetcher.Callback) seen::add, 10, Typeface.MONOSPACE);
         var controller = new SpecialEffectsController();
         var operation = new SpecialEffectsController.Operation();
         controller.pendingOperations.add(operation);
         controller.runningOperations.add(operation);
         // Kind 11 removes the operation from both the pending and the running list.
         run(controller, 11, operation);
-        assertEquals(List.of(Typeface.DEFAULT), seen);
+        assertEquals(List.of(Typeface.DEFAULT, Typeface.MONOSPACE), seen);
         assertTrue(controller.pendingOperations.isEmpty() && controller.runningOperations.isEmpty());
         var violation = new strictmode.PolicyViolation();
         // Kind 12 logs the violation once and then throws that same object.
@@ -248,6 +322,25 @@
     }
 
     @Test
+    public void postedOutputConfigsKeepTheirOrder() {
+        var audio = new AudioEventRelay.Dispatcher();
+        audio.listener = recorder(AudioEventRelay.class);
+        audio.handler = new Handler(Looper.getMainLooper());
+        var output = new CodecAudioRenderer.OutputListener();
+        output.renderer = new CodecAudioRenderer();
+        output.renderer.eventDispatcher = audio;
+        var first = new AudioOutput.TrackConfig();
+        var second = new AudioOutput.TrackConfig();
+        // With a handler, kind 16 posts each config to the main looper, so nothing arrives until
+        // it is idled, and then both arrive in the order they were posted.
+        run(output, 16, first);
+        run(output, 16, second);
+        assertTrue(seen.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(first, second), seen);
+    }
+
+    @Test
     public void playlistsLoad() {
         var tracker = new hlsplaylist.PlaylistTracker();
         tracker.loader = seen::add;
@@ -262,6 +355,7 @@
         var snapshot = new PlaylistSnapshot();
         snapshot.uri = uri;
         run(loader, 17, snapshot);
+        assertEquals(List.of(uri), seen);
         // Kinds 18 and 99 both clear loadPending and load the URI; with kind 17 above, the URI is
         // recorded three times.
         for (int kind : new int[] {18, 99}) {
@@ -303,6 +397,7 @@
         // processed.
         run(null, 24, message);
         assertTrue(message.delivered && message.processed && seen.contains(0));
+        assertEquals(List.of(0), seen);
         var failure = new PlaybackFailure();
         message.processed = false;
         message.target = (type, payload) -> {
@@ -312,6 +407,8 @@
         // still marked processed.
         assertSame(failure, assertThrows(RuntimeException.class, () -> run(null, 24, message)).getCause());
         assertTrue(message.processed);
+        // The throwing target records nothing, so seen still holds only the first delivery.
+        assertEquals(List.of(0), seen);
         assertEquals(1, ShadowLog.getLogsForTag("ExoPlayerImplInternal").size());
     }
 
@@ -326,9 +423,11 @@
         // reference is not released. It then holds the format, and the reference stays in
         // preacquiredSessions.
         run(reference, 27, format);
+        assertTrue(manager.sessions.isEmpty());
         manager.prepareCount = 1;
         reference.isReleased = true;
         run(reference, 27, format);
+        assertTrue(manager.sessions.isEmpty());
         reference.isReleased = false;
         run(reference, 27, format);
         assertEquals(List.of(reference.session), manager.sessions);
